Text stickers can be hard to select, and the box that selection uses does not match what is drawn. Selection ignores rotation, so a turned label can only be picked where its unturned box would have been. The text's baseline sits on the bottom edge, so letters like "g" and "y" hang outside the box. If `text` is reassigned after the sticker is built, the placement check still uses the old width. The box should cover the whole drawn line, follow its rotation for touches, and stay correct after the text changes.

Today `tryPlace` builds the sticker's box from `width` and `height`. Both are measured once in the constructor: `width` is the cast result of `measureText(text)` and `height` is simply `(int) textSize`. `left` and `top` come from `posX` and `posY` minus the scaled halves. `right` is `left` plus the text width at the scaled paint size. `bottom` is `posY` plus the scaled half height. `draw` then calls `drawText` with `bottom` as the baseline, and `contains` tests the touch against the axis-aligned box.

This produces three visible problems.

First, `draw` rotates the canvas by `rotation` about the box centre, but `contains` never undoes that rotation. Take a box centred at (500, 600) that is 300 wide and 60 tall, with a rotation of π/2. On screen the text then runs vertically from about y 450 to y 750. A touch at (500, 720) lands on the drawn text, but `contains` rejects it because 720 is past `bottom` at 630. A touch at (640, 600) lands in empty space beside the turned text, yet it passes, because it lies in the unturned box.

Second, the baseline sits on `bottom`, so every descender is drawn below the box. The ascent is also not what the box height assumes: the box is `textSize` tall, while the glyphs span the font's ascent above the baseline and its descent below it.

Third, `text` is a public field and can be reassigned. Nothing re-measures after that. `width` stays at the old advance, so the 100 px bound test in `tryPlace` checks the wrong extent. `draw` also takes its rotation pivot from the old `right` before overwriting it, so the first frame after a change turns about the wrong point.

I want the box to describe the drawn glyphs. It should be as wide as the advance at the current paint size and as tall as `descent - ascent` from the paint's font metrics. It should be centred on `posX` and `posY`, with the baseline stored separately at `top - ascent`. Because `ascent` is negative, that baseline falls inside the box, and the descent below it ends exactly at `bottom`.

To keep this in one place, I put the box computation in a small helper that reads the paint as it currently stands. `tryPlace` calls it after scaling the paint. `draw` calls it when the text has changed. The four assignments to `left`, `top`, `right` and `bottom` in `tryPlace` go away. The bound test above them stays as it is, still using `newLeft`, `newRight`, `newTop` and `newBottom` from the halved `width` and `height`, so the rule shared with the bitmap sticker keeps its form.

I also considered keeping `left = newLeft` and shifting only the baseline. That would leave the box off-centre whenever the integer-halved `width` differs from the measured advance at the scaled size. It would also keep the rotation pivot away from `posX`, `posY`, which is where the touch transform puts the sticker.

For measuring, I use a helper that copies the paint, sets the copy to the unscaled `textSize`, and reads both the advance and the font metrics from it. It then records the string it measured. I use a copy because once a placement has been accepted, the real paint is at the scaled size, and re-measuring on it would bake the scale into `width`. I round both values up with `Math.ceil`. The constructor calls this helper instead of its two old lines. A second helper compares `text` with the recorded string and re-measures only when they differ. `tryPlace` calls it before its bound test, and `draw` calls it before taking the pivot.

In `draw`, after a re-measure, the box is rebuilt only if a placement has already been accepted. I track that with a boolean set in `tryPlace`. Before any placement, `posX` and `posY` are 0, and rebuilding would centre the text on the origin. Without a rebuild, an unplaced sticker still draws with `left` and `baseline` both 0, which matches today's unplaced draw at `left` 0 and `bottom` 0.

The re-measure of `right` inside `draw` is no longer needed, because the box is always in step with the paint. I keep the `Rect` line as it is. The pivot remains the box centre, which now equals the placed position.

For `contains`, I take the box centre, rotate the touch offset by `-rotation`, and test the result against the unrotated box. `canvas.rotate` with positive degrees maps a local offset (dx, dy) to (dx cos θ − dy sin θ, dx sin θ + dy cos θ) in y-down screen space, so applying the same formula with −θ undoes it.

In the π/2 example, the touch at (500, 720) has offset (0, 120). With cos 0 and sin −1 it becomes local (620, 600), which is inside a box spanning x 350 to 650 and y 570 to 630, so it now hits. The touch at (640, 600) has offset (140, 0) and becomes local (500, 460), which is above `top`, so it now misses. With `rotation` at 0, the cosine is 1 and the sine is 0, and the test reduces to the old axis-aligned comparison.

For a plain example, take "Hi" at textSize 40, placed at (230, 320) with scale 1. Today `top` is 300, `bottom` is 340, the baseline is at 340, and `left` is 230 minus half the cast width. With the change, `left` and `right` sit half the advance either side of 230. `top` and `bottom` sit half of `descent - ascent` either side of 320, which is probably a little more than 20 for common fonts. The baseline lands one ascent below `top`.

The bound test can only get more permissive. `height` grows from `textSize` to the metric height, and rounding up can only widen `width`. A larger box makes `newLeft` and `newTop` smaller and `newRight` and `newBottom` larger, so no placement accepted today becomes a rejection. The existing test, which expects the "Hi" sticker to accept a state and report `posX` 230 and `posY` 320, keeps passing, since those fields are stored unchanged. The editor code reading `getPosX`, `getScaleX` and the other getters sees the same values as before.

Edge cases: a sticker whose text changes before its first placement gets its new width in the next `tryPlace` bound test. A scale of 0 still falls back through the existing paint-size expression, and the box is built from whatever size that yields. Reassigning `text` to null would fail inside the comparison, just as `measureText` already fails on null today.

A test should pin down the rotated hit test in both directions, using the two points above. It should check that after placement `bottom - baseline` equals the paint's descent. It should also check that assigning a longer `text` and calling `draw` widens `right - left` around the same `posX`. Finally, I have to correct the class comment, the field comments, the baseline comment in `draw` and the worked example on `tryPlace`, since each of them currently says the bottom is the baseline or describes the old box.

@@ -1,10 +1,12 @@
 /*
  * Places and draws one line of text under the same bound rule as the bitmap sticker: tryPlace
  * refuses a box that would keep less than 100 px on screen along either axis, otherwise stores
- * position, scale and rotation and resizes the paint to the scaled text size. The box width
- * follows the measured text, its bottom is the text baseline, and draw rotates about the box
- * centre. applyState is the entry point for touch transforms; until one is accepted, the position
- * and scale fields stay 0.
+ * position, scale and rotation and resizes the paint to the scaled text size. The box is the
+ * text's advance wide and the font's ascent plus descent tall, centred on the position, so the
+ * whole line including descenders lies inside it; draw rotates about the box centre and contains
+ * turns a touch back by the same rotation before testing it. Text reassigned after construction
+ * is measured again before the next placement or draw. applyState is the entry point for touch
+ * transforms; until one is accepted, the position and scale fields stay 0.
  */
 package com.pelberel.sexygirlfriendtattoos.tattoocam.dressview;
 
@@ -37,11 +39,25 @@
     //custom attribs
     private boolean finalized;
     /**
-     * Measured once at construction from textSize; tryPlace scales their halves for its bound
-     * test.
+     * Measured at textSize, at construction and again whenever text no longer equals
+     * measuredText; tryPlace scales their halves for its bound test. height runs from the font's
+     * ascent to its descent.
      */
     private int width, height;
     private float left, top, right, bottom;
+    /**
+     * The text that width and height were last measured for.
+     */
+    private String measuredText;
+    /**
+     * y at which draw puts the text's baseline, one ascent below top once placed.
+     */
+    private float baseline;
+    /**
+     * Set once tryPlace has accepted a placement, so a re-measure in draw knows there is a
+     * position to rebuild the box around.
+     */
+    private boolean placed;
 
     /**
      * The box starts as the text measured at textSize; the bounds are the current screen's.
@@ -56,8 +72,7 @@
         // Raw display size, not swapped for orientation.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        width = (int) getPaint().measureText(text);
-        height = (int) textSize;
+        measure();
     }
 
     public float getPosX()
@@ -104,28 +119,41 @@
     }
 
     public void draw(Canvas canvas) {
+        // Text reassigned since the last measure is measured again and, once placed, its box is
+        // rebuilt around the same position before the pivot is taken.
+        if (syncMeasure() && placed) {
+            updateBox();
+        }
         canvas.save();
-        // The centre is taken before right is re-measured below, so the pivot is the box as it
-        // stood before this call.
         float cx = (right + left) / 2;
         float cy = (bottom + top) / 2;
 
         getPaint().setColor(color);
         Rect txtRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        // Keeps right matching the text width at the paint's current size, so contains stays in
-        // step with what is drawn.
-        this.right=left+getPaint().measureText(text);
         canvas.translate(cx, cy);
         canvas.rotate(rotation*180/(float) Math.PI);
         canvas.translate(-cx, -cy);
 
-        // The baseline sits on bottom, so descenders fall below the box.
-        canvas.drawText(text, left, bottom, getPaint());
+        // The baseline sits inside the box, with the ascent above it and the descent below, so
+        // the whole line of text stays within left, top, right and bottom.
+        canvas.drawText(text, left, baseline, getPaint());
         canvas.restore();
     }
 
+    /**
+     * Turns the touch back by rotation about the box centre, so the test runs in the text's own
+     * unrotated frame and matches what draw puts on screen.
+     */
     public boolean contains(float x, float y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        float cx = (right + left) / 2;
+        float cy = (bottom + top) / 2;
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (cx + dx * cos - dy * sin);
+        float localY = (float) (cy + dx * sin + dy * cos);
+        return localX >= left && localX <= right && localY >= top && localY <= bottom;
     }
 
     /**
@@ -139,10 +167,14 @@
     }
 
     /**
-     * Example: a 200x40 box with textSize 40 at scale 1.5 centred at (500, 600) gives left 350,
-     * top 570, bottom 630, a 60 px paint, and right = 350 plus the text width at 60 px.
+     * Example: text measured 200 wide at textSize 40, at scale 1.5 centred at (500, 600), is
+     * bound-tested 150 either side of x 500; the paint goes to 60 px, and the stored box is the
+     * text's advance at 60 px split evenly about x 500 and the font's ascent-to-descent height at
+     * 60 px split evenly about y 600, with the baseline one ascent below top.
      */
     private boolean tryPlace(float posX, float posY, float scaleX, float scaleY, float rotation) {
+        // Text reassigned since the last measure would otherwise be bound-tested at its old size.
+        syncMeasure();
         //check boundaries
         float newWidth = (width / 2) * scaleX;
         float newHeight = (height / 2) * scaleY;
@@ -161,12 +193,48 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
-        this.left = newLeft;
-        this.top = newTop;
         //scale paint
         getPaint().setTextSize(textSize * (scaleX != 0 ? scaleX : (scaleY != 0 ? scaleY : 1)));
-        this.right = left + getPaint().measureText(text);
-        this.bottom = newBottom;
+        placed = true;
+        updateBox();
         return true;
     }
+
+    /**
+     * Measures text at the unscaled textSize on a copy of the paint, so a scaled paint is left as
+     * it is: width is the advance, height runs from the font's ascent to its descent.
+     */
+    private void measure() {
+        Paint probe = new Paint(getPaint());
+        probe.setTextSize(textSize);
+        Paint.FontMetrics fm = probe.getFontMetrics();
+        width = (int) Math.ceil(probe.measureText(text));
+        height = (int) Math.ceil(fm.descent - fm.ascent);
+        measuredText = text;
+    }
+
+    /**
+     * Measures again when text has been reassigned since the last measure; returns whether it did.
+     */
+    private boolean syncMeasure() {
+        if (text.equals(measuredText)) return false;
+        measure();
+        return true;
+    }
+
+    /**
+     * Sets the box from the paint at its current size: the text's advance wide and the font's
+     * ascent plus descent tall, centred on posX and posY, with the baseline one ascent below top
+     * so the descent ends on bottom.
+     */
+    private void updateBox() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float drawnWidth = getPaint().measureText(text);
+        float drawnHeight = fm.descent - fm.ascent;
+        this.left = posX - drawnWidth / 2;
+        this.right = posX + drawnWidth / 2;
+        this.top = posY - drawnHeight / 2;
+        this.bottom = posY + drawnHeight / 2;
+        this.baseline = top - fm.ascent;
+    }
 }
